The shared test helpers can only confirm a date or time picker, never back out of one. Tests therefore cannot check that cancelling the dialog leaves the field as it was. Tests of date or time fields need helpers that open the picker by clicking the field and then cancel it.

The pick helpers also trust whatever dialog came last. If a click opens nothing after an earlier pick, they quietly drive the old, closed picker. Every helper that opens a picker should instead fail with a clear message naming the expected dialog when the click opens none.

Today pickDate and pickTime follow the same pattern. They click the EditText, take ShadowDialog.getLatestDialog() and cast it to DatePickerDialog or TimePickerDialog. Then they set the value, press the positive button and idle the main looper. Nothing else can be done with a picker, because the only thing that ever happens to it is pressing the positive button. A test that wants to check what happens when the user opens the date dialog and presses cancel has to copy the click and cast from here and then press the negative button itself. The class exists so that tests do not repeat those steps.

The second weakness is in the cast itself. getLatestDialog returns the last dialog shown, even one that has already been closed. Suppose a test calls pickDate on one field and then on a second field whose click handler opens nothing. The second call gets the first, already dismissed DatePickerDialog. It updates that dialog's date and clicks its positive button, and that probably hands the date to the first field's listener. The test may then pass or fail for the wrong reason. If the click opens a different kind of dialog, the current code throws a bare ClassCastException. If no dialog was ever shown, it throws a NullPointerException. Neither says which step went wrong.

I want one private helper that both the pick and the cancel paths use to open a picker. openPicker(edit, type) clicks the field and reads the latest dialog. It fails with "click did not open a DatePickerDialog" (or TimePickerDialog) unless that dialog is an instance of the type and is showing. type.isInstance is false for null, so the never-shown case is covered by the same condition before isShowing is reached. On success it returns type.cast(dialog), so callers need no unchecked cast. pickDate and pickTime keep their signatures and their later steps, and only the first two lines of each go through the helper.

I check isShowing rather than comparing the dialog with the one that was latest before the click. The screens probably create a new picker per click, but a fragment could also keep one dialog instance and show it again each time. An identity check would then reject a correct click, while isShowing accepts it. A closed picker is not showing, because pressing its positive button posts the dismissal and pickDate idles the looper right after. So a picker left from an earlier pick no longer counts.

The new public helpers are cancelDate(edit) and cancelTime(edit). Each opens the picker through openPicker, presses BUTTON_NEGATIVE and idles the looper so the posted dismissal runs. As DatePickerDialog and TimePickerDialog handle it, the negative button cancels without handing a value to the listener. The field should therefore keep its text, which is what a caller then asserts. I keep them as two methods rather than one generic cancelPicker. That keeps them parallel with pickDate and pickTime, and each one checks the dialog type its field is supposed to open.

Two examples. First, pickDate on dateTextEdit with 2024, 4, 17, where the click correctly opens a DatePickerDialog. Today this sets 17 May 2024 and confirms, and with the new lines it does exactly the same, because the dialog is a showing DatePickerDialog. Second, pickDate on a field whose click opens a TimePickerDialog. Today that ends in a ClassCastException thrown from the cast. With the new lines it ends in an AssertionError reading "click did not open a DatePickerDialog". For a field that opens nothing after an earlier pick, today the stale dialog is driven silently, and with the new lines the same AssertionError is raised.

Callers in the test suite pass date and time fields whose clicks really open the matching picker, such as dateTextEdit and timeTextEdit on the address and airport steps. For them nothing changes: the same dialog is found, the same date or time is set, and the same positive click and idle follow. The only visible difference for misuse is an AssertionError where a ClassCastException, a NullPointerException or a silently driven stale picker used to come. No import is needed, since Dialog, both picker classes, DialogInterface and fail are already imported. The comment in pickDate that says the cast fails for another dialog becomes false, so I reword it. The header comment gains a mention of cancelling.

A test built on this should open the address step, fill the time with pickTime, then call cancelTime on the same field and assert that the text is unchanged. It should also check that a cancelDate right after a pickDate opens a fresh showing dialog and does not fail. That pins down the isShowing rule for pickers that are closed and then opened again.

@@ -2,7 +2,8 @@
  * Helpers the Robolectric tests share for driving the paused main looper. idleUntil polls until a
  * screen reaches an expected state, alertMessage reads the text of the latest dialog, and
  * openSteps starts StepsActivity on an empty booking. Other helpers fill EditTexts by typing, or
- * through the date and time dialogs their clicks open. Helpers that act on the screen idle the
+ * through the date and time dialogs their clicks open, or cancel those dialogs so the field keeps
+ * its text. A click that opens no such dialog fails the test. Helpers that act on the screen idle the
  * looper afterwards, so posted work has run before the caller asserts.
  */
 package com.velronor;
@@ -92,10 +93,9 @@
     }
 
     public static void pickDate(final EditText edit, final int year, final int month, final int day) {
-        // The click must open a DatePickerDialog; the cast fails if the latest dialog is anything
-        // else. The month is zero-based, as updateDate expects.
-        edit.performClick();
-        final DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The click must open a DatePickerDialog that is showing; openPicker fails the test if the
+        // latest dialog is anything else. The month is zero-based, as updateDate expects.
+        final DatePickerDialog dialog = openPicker(edit, DatePickerDialog.class);
         dialog.updateDate(year, month, day);
         // The positive button hands the date to the dialog's listener, and idling runs whatever
         // that listener posts.
@@ -105,10 +105,35 @@
 
     public static void pickTime(final EditText edit, final int hour, final int minute) {
         // Same steps as pickDate, for a TimePickerDialog, with the hour given from 0 to 23.
-        edit.performClick();
-        final TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        final TimePickerDialog dialog = openPicker(edit, TimePickerDialog.class);
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the field's date picker and cancels it, as a user backing out of the dialog does. */
+    public static void cancelDate(final EditText edit) {
+        // The negative button closes the dialog without handing a date to its listener, so the
+        // field keeps the text it had. Idling runs the dismissal the button posts.
+        openPicker(edit, DatePickerDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the field's time picker and cancels it, as cancelDate does for dates. */
+    public static void cancelTime(final EditText edit) {
+        openPicker(edit, TimePickerDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the field and returns the picker the click opened, failing the test if none shows. */
+    private static <D extends Dialog> D openPicker(final EditText edit, final Class<D> type) {
+        edit.performClick();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        // A picker from an earlier pick stays the latest dialog after it closes, so the dialog
+        // must also be showing; otherwise the click opened nothing and a stale dialog would be used.
+        if (!type.isInstance(dialog) || !dialog.isShowing()) {
+            fail("click did not open a " + type.getSimpleName());
+        }
+        return type.cast(dialog);
+    }
 }
